The handling of code 3 messages spells out the same steps several times. The loading dialog condition is written three times, and the "all" record and the choice of list to put it in are written twice, under slightly different local names. A change to any of these rules has to be made in every branch, and a missed one would make the branches drift apart unnoticed. Please rework this part so that each rule is stated once and each branch reads as a short sequence of steps. What every message does today, including the order, must stay exactly the same.

The code 3 part of handleMessage has four meaningful values of arg1, and between them they only do a handful of things: close the loading dialog, append a record list to cancelledAttentions, refresh the attention state, and hand the tabs to the host activity. The trouble is that the first two steps are written out in full wherever they are needed, so the branches are long and it takes careful reading to see that they agree.

The dialog is the clearest case. The condition checks that loadingDialog is not null, that isLoading and hasMore are both true, and that the dialog is showing. That four-part test stands under arg1 0, again under arg1 1 and once more at the start of arg1 5. The comment that explains it sits only on the first copy. Someone who adjusts the rule under 0 has no hint that two other places depend on the same decision.

The record part is worse because it is longer. Under 4 and under 5 the code builds a Record with id 0, the product_list_all name and value "0", then looks at message.obj. If that is a Group, the record goes to the front of its records list and the list is appended. If not, the record goes into a fallback list. The two copies differ only in names, record1 and group against record and group1, which is just enough to make me compare them line by line before I trust that they are equal.

They are equal, as far as I can read them. Both skip the append when group.records is null, both insert at index 0, and both append to the same cancelledAttentions. So there is one rule here and not two, and I can state it in one place without choosing a winner between them.

I want three small private methods: dismissLoadingDialog for the dialog test, createAllRecord for the synthetic entry, and appendRecords for picking the list and appending it. The branches for 0 and 1 then share one body, branch 4 becomes an append followed by refreshAttentionState, and branch 5 becomes a dismissal, an append and the existing tab loop. I leave the loop where it is, since it occurs only once and pulling it out would remove no repetition.

One alternative is to let the cases fall through into each other. That works for 0 and 1, whose bodies are identical, and I use it there. It does not work for 4 and 5, because 5 has to dismiss the dialog before the append, while 4 touches no dialog and ends with a refresh that 5 does not do. Forcing them into one case would need arg1 tests inside the shared body, which is harder to read than two short branches.

Another temptation is to empty cancelledAttentions or pendingAttentions before filling them, since both keep growing with each message. I am not doing that. Several code 4 messages may well be meant to contribute one list each before a code 5 message publishes the result, and clearing would then lose data. That would be a change in behaviour needing its own look at how the fragment posts its messages, so the accumulation stays, with a comment saying so.

The order of work inside appendRecords matters a little. Today the "all" record is built before message.obj is examined, which means getResources is called even when the Group turns out to have no records. If the fragment is detached at that moment, that call probably throws. Building the record only when it is needed would look tidier, but it would alter what happens in that corner, so I keep the record creation first.

The type test can be simpler without changing its meaning. The present condition asks for message.obj to be non-null and an instance of Group, and then checks the cast value for null again. In Java instanceof is already false for null, so a single instanceof test covers all three. The fallback list also moves: at present an empty ArrayList is created at the top of handleMessage for every message, even for a toast, and it only needs to exist when there is no Group.

Take a message with what 3, arg1 4 and a Group whose records hold two entries with ids 7 and 9. Under the present lines the list becomes 0, 7, 9, that same list object is appended to cancelledAttentions, and refreshAttentionState runs. Under the new lines the Group branch of appendRecords yields the same list object, the record goes to index 0, and the outcome is again 0, 7, 9, one append and one refresh.

Now take arg1 5 with message.obj null. Today the dialog test runs first, then the fallback list receives the single record with id 0 and is appended as a list of size 1, and the tab loop follows. With the new lines dismissLoadingDialog runs first, appendRecords finds no Group, makes a fresh list, and appends it with that same single record. If instead a Group arrives whose records are null, nothing is appended in either form, and the steps after the append still run. The null check after the choice of list is what keeps this case apart from the fallback.

Nothing changes for the outside. The fragment creates the handler with new AddAttentionHandler(this), and the constructor is untouched. The new methods are private, so no other class can come to depend on them. The explanatory comments go with the code they describe, and the class comment gains a sentence pointing to the shared steps, so that a reader who starts there knows where to look.

A test should pin down the branches rather than the helpers. I would send arg1 4 and 5 each with a filled Group, a Group with null records and no object at all, and compare the size of cancelledAttentions, the identity of the appended list and its first entry. For the dialog, arg1 0, 1 and 5 should each dismiss it when isLoading and hasMore are true and it is showing, and leave it alone when any one of those is false. Arg1 4 should never dismiss it. Those checks ought to hold equally before and after the rework, which is the whole point of it.

@@ -4,7 +4,8 @@
  * arg1: 0 and 1 close the loading dialog, while 4 and 5 put a synthetic "all" record at the front
  * of a record list and append that list to cancelledAttentions. Code 4 then asks the fragment to
  * refresh its attention state. Code 5 also builds one Quantity per tab and passes both fragment
- * lists to the host AddAttentionActivity.
+ * lists to the host AddAttentionActivity. Steps that several of the arg1 values share are kept in
+ * private methods below handleMessage.
  */
 package com.quarivo.f2c.fragment;
 
@@ -32,9 +33,6 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // Fallback list, used only when a code-3 message carries no Group; it then holds just the
-        // "all" record.
-        ArrayList arraylist = new ArrayList();
         switch (message.what) {
         case 0:
             ToastUtils.show(fragment.getActivity(), R.string.addattentionSuccess);
@@ -48,61 +46,17 @@
         case 3:
             switch (message.arg1) {
             case 0:
-                // The dialog is dismissed only while the fragment is loading, has more pages
-                // pending and the dialog is actually showing; otherwise it is left as is.
-                if (fragment.loadingDialog != null && fragment.isLoading && fragment.hasMore && fragment.loadingDialog.isShowing())
-                    fragment.loadingDialog.dismiss();
-                break;
             case 1:
-                if (fragment.loadingDialog != null && fragment.isLoading && fragment.hasMore && fragment.loadingDialog.isShowing())
-                    fragment.loadingDialog.dismiss();
+                dismissLoadingDialog();
                 break;
             case 4: {
-                // The "all" entry has id 0 and value "0" and is inserted at index 0, so it leads
-                // whichever list receives it.
-                Record record1 = new Record();
-                record1.setId(0);
-                record1.setName(fragment.getResources().getString(R.string.product_list_all));
-                record1.setValue("0");
-                if (message.obj != null && message.obj instanceof Group) {
-                    Group group = (Group) message.obj;
-                    if (group != null) {
-                        ArrayList records = group.records;
-                        // A Group whose records list is null adds nothing to cancelledAttentions,
-                        // but refreshAttentionState still runs.
-                        if (records != null) {
-                            records.add(0, record1);
-                            // Each such message appends one more list, and earlier lists are kept.
-                            fragment.cancelledAttentions.add(records);
-                        }
-                    }
-                } else {
-                    arraylist.add(0, record1);
-                    fragment.cancelledAttentions.add(arraylist);
-                }
+                appendRecords(message);
                 fragment.refreshAttentionState();
                 break;
             }
             case 5: {
-                if (fragment.loadingDialog != null && fragment.isLoading && fragment.hasMore && fragment.loadingDialog.isShowing())
-                    fragment.loadingDialog.dismiss();
-                Record record = new Record();
-                record.setId(0);
-                record.setName(fragment.getResources().getString(R.string.product_list_all));
-                record.setValue("0");
-                if (message.obj != null && message.obj instanceof Group) {
-                    Group group1 = (Group) message.obj;
-                    if (group1 != null) {
-                        ArrayList records = group1.records;
-                        if (records != null) {
-                            records.add(0, record);
-                            fragment.cancelledAttentions.add(records);
-                        }
-                    }
-                } else {
-                    arraylist.add(0, record);
-                    fragment.cancelledAttentions.add(arraylist);
-                }
+                dismissLoadingDialog();
+                appendRecords(message);
                 // Walks titles by index, so tabIds and tabCounts must be at least as long as
                 // titles; each code-5 message appends another full set of Quantity entries to
                 // pendingAttentions.
@@ -124,4 +78,38 @@
             break;
         }
     }
+
+    // The dialog is dismissed only while the fragment is loading, has more pages pending and the
+    // dialog is actually showing; otherwise it is left as is.
+    private void dismissLoadingDialog() {
+        if (fragment.loadingDialog != null && fragment.isLoading && fragment.hasMore && fragment.loadingDialog.isShowing())
+            fragment.loadingDialog.dismiss();
+    }
+
+    // Builds the synthetic "all" entry, which has id 0 and value "0".
+    private Record createAllRecord() {
+        Record record = new Record();
+        record.setId(0);
+        record.setName(fragment.getResources().getString(R.string.product_list_all));
+        record.setValue("0");
+        return record;
+    }
+
+    // Puts the "all" entry at the front of the message's record list and appends that list to
+    // cancelledAttentions. Each call appends at most one list, and earlier lists are kept.
+    private void appendRecords(Message message) {
+        Record record = createAllRecord();
+        ArrayList records;
+        if (message.obj instanceof Group) {
+            records = ((Group) message.obj).records;
+        } else {
+            // Without a Group the appended list holds just the "all" record.
+            records = new ArrayList();
+        }
+        // A Group whose records list is null adds nothing to cancelledAttentions.
+        if (records != null) {
+            records.add(0, record);
+            fragment.cancelledAttentions.add(records);
+        }
+    }
 }
